When a scanned QR code is rejected for a reason that scanning again cannot fix, such as an expired or already-used code, the error overlay still offers "retry". That only sends the user back into a pointless loop. Callers should be able to show the message with only the cancel button.

The overlay always relabels the layout's btn_confirm as the retry button and attaches the shared debounced listener to it. Clicking it clears scanLayout.paused, pops the overlay, resumes barcodeView and sets scanning back to true. That behaviour suits transient failures. When the server rejects the code itself, the user can only rescan the same code and get the same message. Nothing in the constructor lets the caller say the error is final.

I want a boolean that says whether retrying makes sense. I am adding it as a second constructor, and the existing three-argument constructor delegates to it with true. The current caller builds the overlay with three arguments, so it keeps compiling and still gets both buttons. The flag is also stored in a public final field, matching how activity and scanLayout are exposed, so the callback can check it if needed. I hide the button with GONE, as the constructor already does for btn_neutral. A disabled but visible retry would still suggest that retrying is possible.

When retryable is false, the retry view gets no click listener and is gone, so the btn_confirm branch in onDebouncedClick cannot fire. That method can stay as it is, and cancel still goes to closeScanner. The comment about reusing the confirm button and the class javadoc need updating, since retry is now conditional. A test should build the overlay both ways. With new QRScanErrorLayout(activity, scanLayout, "expired"), btn_confirm is visible and reads the retry string, exactly as today. With the four-argument form and false, btn_confirm has visibility GONE and btn_cancel still closes the scanner.

One open point is whether the double-check layout centres a lone cancel button well once confirm is gone. btn_neutral is already removed the same way, so the layout probably copes.

@@ -17,27 +17,41 @@
 
 /**
  * Shown over the scanner when the scanned code is rejected: the server's message, "retry" to scan
- * again, "cancel" to close the scanner.
+ * again (unless the error is not retryable), "cancel" to close the scanner.
  */
 public class QRScanErrorLayout extends FrameLayout implements DebouncedClickListener {
     public final Activity activity;
     public final QRScanLayout scanLayout;
+    public final boolean retryable;
 
     public QRScanErrorLayout(Activity activity, QRScanLayout scanLayout, String message) {
+        this(activity, scanLayout, message, true);
+    }
+
+    /**
+     * @param retryable false when scanning again cannot succeed (for example an expired or already
+     *                  used code); the retry button is then hidden and only cancel is offered
+     */
+    public QRScanErrorLayout(Activity activity, QRScanLayout scanLayout, String message, boolean retryable) {
         super(activity);
         this.activity = activity;
         this.scanLayout = scanLayout;
+        this.retryable = retryable;
         // The double-check layout is inflated straight into this FrameLayout, so rootView is this
         // view itself.
         View rootView = LayoutInflater.from(activity).inflate(ResourceUtils2.getLayoutId(activity, "pridevel_gamesdk_fragment_double_check"), this);
         TextView content = rootView.findViewById(ResourceUtils2.getViewId(activity, "tv_content"));
         content.setText(message);
         // The layout's confirm button is reused as the retry button by relabelling its inner
-        // tv_name text.
+        // tv_name text; when the error is not retryable it is hidden instead.
         View retry = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_confirm"));
-        ((TextView) retry.findViewById(ResourceUtils2.getViewId(activity, "tv_name")))
-                .setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_retry"));
-        retry.setOnClickListener(this);
+        if (retryable) {
+            ((TextView) retry.findViewById(ResourceUtils2.getViewId(activity, "tv_name")))
+                    .setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_retry"));
+            retry.setOnClickListener(this);
+        } else {
+            retry.setVisibility(GONE);
+        }
         View cancel = rootView.findViewById(ResourceUtils2.getViewId(activity, "btn_cancel"));
         ((TextView) cancel.findViewById(ResourceUtils2.getViewId(activity, "tv_name")))
                 .setText(ResourceUtils2.getStringByName(activity, "pridevel_gamesdk_button_text_cancel"));
